The maze's route finder tracks its open and closed cells by array identity, and that breaks in a plain case. findWay hangs on a maze where nothing could be carved beyond the start, such as 1 by 1, because the finish is then a copy of the start. getWay hangs in the same way when given an end array equal to the start. The closed set is also a list that is scanned linearly, so each search grows quadratically with maze size. Cells should be identified by their coordinates. Those calls should return an empty route, and routes and distances should otherwise stay the same.

WayFinder names each grid cell by an int[2] held in linksTable, and it keeps the open set, the closed set and came_from in terms of those arrays. getWay starts by storing the caller's start and end arrays in linksTable at their own coordinates, so that neighbour lookups return those same objects. findWaysAroundPoint writes a neighbour's coordinates into its existing linksTable array before returning it. The closed set is an ArrayList searched with contains, and whether a neighbour is already open is checked the same way. reconstruct_path walks came_from back from the end until the current array is the start object, compared with !=.

The failure comes from that last comparison. If end has the same coordinates as start but is a different array, the two registration lines leave linksTable holding end for that cell. Start is still the first entry in open, and its coordinates match end, so getWay calls reconstruct_path(end, came_from, start) at once. end != start is true, so end goes into the path and the walk moves to came_from at the start cell. Nothing ever set that entry, so it is the default zero array. From there the walk keeps reading came_from[0][0] and never reaches the start object. The path grows without end until memory runs out.

This is not only reachable by hand. The public generateLabyrinth sets the finish to start.clone() when no cell beyond the start is reached. findWay passes map.start and map.finish to getWay, so a 1 by 1 maze with start {0,0} hangs there. The expected result for that case is an empty route, since start is always left out of the route and here it is also the end.

The other weakness is cost. closed.contains runs for every neighbour of every expanded cell. The closed list ends up holding every reachable road cell, so a full getDistancesFromStart is quadratic in the number of road cells. open.contains adds a smaller linear cost on top. The tree mazes this class carves have many road cells, so this grows quickly on larger grids.

I want one fix for both problems: the search state should be keyed by coordinates. linksTable becomes a fixed table in which each cell's array holds its own coordinates. The constructor fills it once, and nothing writes to it again. Closed membership becomes a boolean[][] closed, and open membership gets a boolean[][] inOpen. Both are indexed by the neighbour's coordinates, so each test takes constant time. The open ArrayList stays, because minimum_from_open still needs something to scan. It now only ever holds linksTable arrays, so open.remove(currentCell) still removes the same element that minimum_from_open returned. getWay no longer stores the caller's arrays. It takes startCell and endCell from linksTable and tests the goal with currentCell == endCell. That reference test is sound now, because every array in open comes from linksTable. It also keeps the old behaviour of an out-of-range end throwing on the lookup, as the old registration line did. reconstruct_path compares coordinates instead of references, so the walk ends at start whichever array stands for it.

I considered a HashSet of arrays for closed, but int[] hashes by identity, so that would bring back the same fragility. Keys built from coordinates would need boxing. The grid is fixed in size and already indexed as [x][y] everywhere, so boolean tables fit best. I also considered replacing getDistancesFromStart with a plain breadth-first fill. It shares findWaysAroundPoint with getWay and honours the wayTable weights rather than assuming unit steps, though. I keep the shared search and change only its bookkeeping.

came_from becomes int[X][Y][] instead of [X][Y][2], so only cells that were really reached hold an entry, and each entry is a linksTable array. The walk in reconstruct_path stops on the start coordinates before it ever reads came_from for the start cell. Every other cell on the chain was reached from a closed cell and so has an entry. If some future change broke that, the walk would fail fast on a null instead of looping on a zero array.

The collection step in findWaysAroundPoint becomes four guarded adds. Each checks the grid bound and the below-1000 weight, in the same order as before: x-1, x+1, y-1, y+1. That order is kept so minimum_from_open still breaks ties the same way, and the visiting order is unchanged. The closed check moves below the reads of x_current and y_current because it now needs them. When a neighbour is first discovered, inOpen is set next to open.add. When a cell is expanded in getWay or getDistancesFromStart, inOpen is cleared and closed is set next to open.remove. A closed cell is never reopened, which keeps the rule that closed cells are never improved.

The "close:" timing line printed closed.size(). I replace that with a closedCount incremented at each expansion. It counts the same cells, so the printed text stays the same.

Callers see few differences. Path elements still have the same coordinates in the same order. The first element is still the end array itself, because reconstruct_path still starts from smallEnd. The caller's start and end arrays are now only read and never written. Before, findWaysAroundPoint wrote coordinates back into them, though always with the same values. getDistancesFromStart still returns the plain lenghtsFromStart table, so cells never reached keep 0 as before. The doc comments on linksTable, getWay and reconstruct_path described identity rules and must now say that cells are matched by coordinates.

Here are two examples. On a 3 by 1 grid with start {0,0}, carving reaches (1,0) and then (2,0), since each has exactly one road neighbour at the time. The distances are 0, 1 and 2, the finish is (2,0), and findWay gives [(2,0),(1,0)] both before and after the change. On a 1 by 1 grid with start {0,0}, nothing can be carved, v is all zero, and the finish is a clone {0,0}. Today findWay never returns. With the new lines, startCell and endCell are the same linksTable array, the first pop matches, and reconstruct_path sees equal coordinates and returns an empty list. getWay(new int[]{0,0}, new int[]{0,0}) on any road cell behaves the same way.

A few edge cases remain. If start is a wall, no neighbours are collected, open empties and getWay still returns null. If start is out of range, getWay still throws on the first index into lenghtsFromStart. An end at a reachable wall coordinate never enters open, so the result is null as before. The same WayFinder can now be reused safely, because linksTable is never modified and the other tables are local to each call.

A test should pin down several things. findWay on a 1 by 1 maze should return an empty list. getWay with two distinct arrays at the same road coordinates should also return an empty list. On the 9 by 7 maze the test already builds, getDistancesFromStart should agree with an independent step count from start over road cells. For a sample of road cells, the route returned by getWay should have length equal to that distance and consist of adjacent road cells, ending next to start.

@@ -194,56 +194,71 @@
      */
     public class WayFinder {
         /**
-         * Holds one int[2] per cell, reused as that cell's identity. open, closed and came_from
-         * are compared by reference through ArrayList.contains and remove, so a cell must always
-         * be represented by the array stored here.
+         * Holds one int[2] per cell, filled with that cell's coordinates when the finder is built
+         * and never rewritten afterwards. The open list holds only these arrays, while open and
+         * closed membership and came_from live in per-cell tables indexed by coordinates, so the
+         * caller's start and end arrays are only read, never stored or written.
          */
         int[][][] linksTable;
 
         public WayFinder() {
             linksTable = new int[map.mapSizeX][map.mapSizeY][2];
+            for (int x = 0; x < map.mapSizeX; x++) {
+                for (int y = 0; y < map.mapSizeY; y++) {
+                    linksTable[x][y][0] = x;
+                    linksTable[x][y][1] = y;
+                }
+            }
         }
 
 
         /**
          * Returns the route from end back to start, end first and start left out, or null if end
          * is unreachable; only cells weighing below 1000 are entered. Example: start (0,0) and end
-         * (0,2) joined through (0,1) give [(0,2),(0,1)].
+         * (0,2) joined through (0,1) give [(0,2),(0,1)]. An end at the start's coordinates gives
+         * an empty route, whether or not it is the same array as start.
          */
         public LinkedList<int[]> getWay(int[] start, int[] end) {
 
             long startTime = System.currentTimeMillis();
             int[][] mapWeightTable = map.getWayTable();
             ArrayList<int[]> open = new ArrayList<int[]>();             //множество точек, ожидающих рассмотрения
-            ArrayList<int[]> closed = new ArrayList<int[]>();           //множество уже рассмотренных точек
+            boolean[][] inOpen = new boolean[map.mapSizeX][map.mapSizeY];
+            boolean[][] closed = new boolean[map.mapSizeX][map.mapSizeY]; //множество уже рассмотренных точек
+            int closedCount = 0;
             int[][] lenghtsFromStart = new int[map.mapSizeX][map.mapSizeY]; //двумерная таблица пути до каждой точки карты от старта
             int[][] distToFinish = new int[map.mapSizeX][map.mapSizeY]; //двумерная таблица оценки расстояния от каждой точки до финиша
             int[][] roadLenghtTable = new int[map.mapSizeX][map.mapSizeY]; //двумерная таблица общего пути - с учетом расстояния до финиша
-            int[][][] came_from = new int[map.mapSizeX][map.mapSizeY][2]; //двумерная таблица путей
+            // Only reached cells other than start get an entry, always a linksTable array.
+            int[][][] came_from = new int[map.mapSizeX][map.mapSizeY][]; //двумерная таблица путей
 
             lenghtsFromStart[start[0]][start[1]] = 0;
             distToFinish[start[0]][start[1]] = heuristic_cost_estimate(start, end);
             roadLenghtTable[start[0]][start[1]] = lenghtsFromStart[start[0]][start[1]] + distToFinish[start[0]][start[1]];
-            // Registering the start and end arrays makes neighbour lookups hand back these same
-            // objects, which the open and closed lists and reconstruct_path rely on.
-            linksTable[start[0]][start[1]] = start;
-            linksTable[end[0]][end[1]] = end;
-            open.add(start);
+            // The finder's own cell arrays stand for start and end; the caller's arrays are only
+            // read.
+            int[] startCell = linksTable[start[0]][start[1]];
+            int[] endCell = linksTable[end[0]][end[1]];
+            open.add(startCell);
+            inOpen[start[0]][start[1]] = true;
 
             while (!open.isEmpty()) {
                 int[] currentCell = minimum_from_open(open, roadLenghtTable);
 
-                // The goal is matched by coordinates, not by reference.
-                if ((currentCell[0] == end[0]) && (currentCell[1] == end[1])) {
-                    System.out.println("Time:" + (System.currentTimeMillis() - startTime) + "   close:" + closed.size());
+                // open holds only linksTable arrays, so reaching endCell means reaching the end
+                // coordinates.
+                if (currentCell == endCell) {
+                    System.out.println("Time:" + (System.currentTimeMillis() - startTime) + "   close:" + closedCount);
                     return reconstruct_path(end, came_from, start);
                 }
 
                 open.remove(currentCell);
-
-                closed.add(currentCell);
-
-                findWaysAroundPoint(currentCell, open, closed, lenghtsFromStart, distToFinish, roadLenghtTable, mapWeightTable, came_from, end);
+                inOpen[currentCell[0]][currentCell[1]] = false;
+
+                closed[currentCell[0]][currentCell[1]] = true;
+                closedCount++;
+
+                findWaysAroundPoint(currentCell, open, inOpen, closed, lenghtsFromStart, distToFinish, roadLenghtTable, mapWeightTable, came_from, end);
 
 
             }
@@ -284,60 +299,42 @@
          * weight. New cells are always recorded, open ones only when strictly cheaper, and closed
          * ones never.
          */
-        private void findWaysAroundPoint(int[] currentCell, ArrayList<int[]> open, ArrayList<int[]> closed, int[][] lenghtsFromStart, int[][] distToFinish, int[][] roadLenghtTable, int[][] mapWeightTable, int[][][] came_from, int[] end) {
+        private void findWaysAroundPoint(int[] currentCell, ArrayList<int[]> open, boolean[][] inOpen, boolean[][] closed, int[][] lenghtsFromStart, int[][] distToFinish, int[][] roadLenghtTable, int[][] mapWeightTable, int[][][] came_from, int[] end) {
 
             //создание множества соседей для данной точки
             ArrayList<int[]> neighbours = new ArrayList<int[]>();
             if (mapWeightTable[currentCell[0]][currentCell[1]] < 1000) {
-                if (currentCell[0] > 0) {
-                    // Coordinates are written into the cell's existing array rather than a new
-                    // one, keeping that cell's identity stable.
-                    linksTable[currentCell[0] - 1][currentCell[1]][0] = currentCell[0] - 1;
-                    linksTable[currentCell[0] - 1][currentCell[1]][1] = currentCell[1];
-
-                    if (mapWeightTable[currentCell[0] - 1][currentCell[1]] < 1000)
-                        neighbours.add(linksTable[currentCell[0] - 1][currentCell[1]]);
-                }
-
-                if (currentCell[0] < map.mapSizeX - 1) {
-                    linksTable[currentCell[0] + 1][currentCell[1]][0] = currentCell[0] + 1;
-                    linksTable[currentCell[0] + 1][currentCell[1]][1] = currentCell[1];
-
-                    if (mapWeightTable[currentCell[0] + 1][currentCell[1]] < 1000)
-                        neighbours.add(linksTable[currentCell[0] + 1][currentCell[1]]);
-                }
-
-                if (currentCell[1] > 0) {
-                    linksTable[currentCell[0]][currentCell[1] - 1][0] = currentCell[0];
-                    linksTable[currentCell[0]][currentCell[1] - 1][1] = currentCell[1] - 1;
-                    if (mapWeightTable[currentCell[0]][currentCell[1] - 1] < 1000)
-                        neighbours.add(linksTable[currentCell[0]][currentCell[1] - 1]);
-                }
-
-                if (currentCell[1] < map.mapSizeY - 1) {
-                    linksTable[currentCell[0]][currentCell[1] + 1][0] = currentCell[0];
-                    linksTable[currentCell[0]][currentCell[1] + 1][1] = currentCell[1] + 1;
-                    if (mapWeightTable[currentCell[0]][currentCell[1] + 1] < 1000)
-                        neighbours.add(linksTable[currentCell[0]][currentCell[1] + 1]);
-                }
+                // Neighbours are the finder's own cell arrays, which already hold their coordinates.
+                if (currentCell[0] > 0 && mapWeightTable[currentCell[0] - 1][currentCell[1]] < 1000)
+                    neighbours.add(linksTable[currentCell[0] - 1][currentCell[1]]);
+
+                if (currentCell[0] < map.mapSizeX - 1 && mapWeightTable[currentCell[0] + 1][currentCell[1]] < 1000)
+                    neighbours.add(linksTable[currentCell[0] + 1][currentCell[1]]);
+
+                if (currentCell[1] > 0 && mapWeightTable[currentCell[0]][currentCell[1] - 1] < 1000)
+                    neighbours.add(linksTable[currentCell[0]][currentCell[1] - 1]);
+
+                if (currentCell[1] < map.mapSizeY - 1 && mapWeightTable[currentCell[0]][currentCell[1] + 1] < 1000)
+                    neighbours.add(linksTable[currentCell[0]][currentCell[1] + 1]);
             }
 
             //рассматривание соседей
             for (int i = 0; i < neighbours.size(); i++) {
 
-                // A reference check, which works because every neighbour comes from linksTable.
-                if (closed.contains(neighbours.get(i))) {
-                    continue;
-                }
-
                 int x_current = neighbours.get(i)[0];
                 int y_current = neighbours.get(i)[1];
 
+                // Membership is looked up by coordinates, in constant time.
+                if (closed[x_current][y_current]) {
+                    continue;
+                }
+
                 int tentative_lenghtsFromStart_score = lenghtsFromStart[currentCell[0]][currentCell[1]] + mapWeightTable[x_current][y_current];
 
                 boolean tentative_is_better;
-                if (!open.contains(neighbours.get(i))) {
+                if (!inOpen[x_current][y_current]) {
                     open.add(neighbours.get(i));    //   Discover a new node
+                    inOpen[x_current][y_current] = true;
                     tentative_is_better = true;
                 } else if (tentative_lenghtsFromStart_score < lenghtsFromStart[x_current][y_current]) {
                     tentative_is_better = true;  // This path is the best until now. Record it!
@@ -369,44 +366,48 @@
 
             int[][] mapWeightTable = map.getWayTable();
             ArrayList<int[]> open = new ArrayList<int[]>();             //множество точек, ожидающих рассмотрения
-            ArrayList<int[]> closed = new ArrayList<int[]>();           //множество уже рассмотренных точек
+            boolean[][] inOpen = new boolean[map.mapSizeX][map.mapSizeY];
+            boolean[][] closed = new boolean[map.mapSizeX][map.mapSizeY]; //множество уже рассмотренных точек
+            int closedCount = 0;
             int[][] lenghtsFromStart = new int[map.mapSizeX][map.mapSizeY]; //двумерная таблица пути до каждой точки карты от старта
             int[][] distToFinish = new int[map.mapSizeX][map.mapSizeY]; //двумерная таблица оценки расстояния от каждой точки до финиша
             int[][] roadLenghtTable = new int[map.mapSizeX][map.mapSizeY]; //двумерная таблица общего пути - с учетом расстояния до финиша
-            int[][][] came_from = new int[map.mapSizeX][map.mapSizeY][2]; //двумерная таблица путей
+            int[][][] came_from = new int[map.mapSizeX][map.mapSizeY][]; //двумерная таблица путей
 
             lenghtsFromStart[map.start[0]][map.start[1]] = 0;
             distToFinish[map.start[0]][map.start[1]] = heuristic_cost_estimate(map.start, map.start);
             roadLenghtTable[map.start[0]][map.start[1]] = lenghtsFromStart[map.start[0]][map.start[1]] + distToFinish[map.start[0]][map.start[1]];
-            linksTable[map.start[0]][map.start[1]] = map.start;
-            open.add(map.start);
+            open.add(linksTable[map.start[0]][map.start[1]]);
+            inOpen[map.start[0]][map.start[1]] = true;
 
             while (!open.isEmpty()) {
                 int[] currentCell = minimum_from_open(open, roadLenghtTable);
 
                 open.remove(currentCell);
-
-                closed.add(currentCell);
-
-                findWaysAroundPoint(currentCell, open, closed, lenghtsFromStart, distToFinish, roadLenghtTable, mapWeightTable, came_from, map.start);
-
-            }
-
-            System.out.println("Time:" + (System.currentTimeMillis() - startTime) + "   close:" + closed.size());
+                inOpen[currentCell[0]][currentCell[1]] = false;
+
+                closed[currentCell[0]][currentCell[1]] = true;
+                closedCount++;
+
+                findWaysAroundPoint(currentCell, open, inOpen, closed, lenghtsFromStart, distToFinish, roadLenghtTable, mapWeightTable, came_from, map.start);
+
+            }
+
+            System.out.println("Time:" + (System.currentTimeMillis() - startTime) + "   close:" + closedCount);
             // Unreached cells keep the default 0, the same value as start.
             return lenghtsFromStart;
         }
 
         /**
-         * Follows came_from from smallEnd until it reaches the start object; start itself is never
-         * added.
+         * Follows came_from from smallEnd until it reaches the start coordinates; start itself is
+         * never added, so a smallEnd at the start coordinates gives an empty path.
          */
         private LinkedList<int[]> reconstruct_path(int[] smallEnd, int[][][] came_from, int[] start) {
             LinkedList<int[]> path = new LinkedList<int[]>();
             int[] currentCell = smallEnd;
-            // Reference comparison: the chain ends only at the exact start object, which getWay
-            // registered in linksTable for the start cell.
-            while (currentCell != start) {
+            // Coordinates are compared, so the chain ends at start whichever array stands for it,
+            // and came_from is never read for the start cell.
+            while (currentCell[0] != start[0] || currentCell[1] != start[1]) {
                 path.add(currentCell);
                 currentCell = came_from[currentCell[0]][currentCell[1]];
             }
